The row that keeps watch extras for a sport record has room for a real-time start and a flag saying whether one exists, but only the watch summary and the heart data have a ready way in. There is no counterpart for the real-time part, so a caller must find the row and set its fields by hand. Please make it possible to store the real-time start by user and start time, and to read it back with a fallback chosen by the caller. Storing it must leave the summary and heart data of the same record untouched, and existing calls must behave as before.

The model holds one row per sport record, keyed by `userId` and `startTime`. Its opening comment names two kinds of data, a watch summary and heart-rate zones, and says that each `saveOrUpdate` overload changes only its own fields and sets its own exist flag. The fields tell a slightly wider story: under the `//realTime` marker sit `realTimeExist` and `realTimeStart`, which belong to neither kind. They follow the same pattern of a value plus a flag, but no overload fills them.

The cost falls on whoever wants to use that part. They have to query the row themselves, create it with both keys if it is absent, set the value, remember the flag, and save under the right conditions. Missing a step fails quietly: without the keys, later lookups cannot find the row, and without the flag a reader has no way to tell a stored zero from a field nobody touched. The other two parts already avoid this by offering one static call per kind of data, so the real-time part should get the same treatment.

I add `saveOrUpdateRealTime`, which takes the two keys and a `long`, and `findRealTimeStart`, which takes the two keys and a fallback. I considered a third `saveOrUpdate` overload with a `long` parameter, which would match the existing names. The existing overloads are told apart by a parameter type that says what is being saved, though, and a bare `long` says nothing. A call with a number at the end could be taken for almost anything, so a distinct name is worth the small break in symmetry.

For the reader, the fallback comes from the caller. `getExtModel` can fall back to `HeartConfig` because there is a sensible configured value for heart zones. I see no such source for a start moment, and returning zero on its own would bring back the ambiguity that the flag exists to remove. With a fallback argument, one caller can pass the record's own start and another can pass a marker such as -1.

Take a record with user "7" and start time "1500000000" whose heart data has been saved through the present overload, which creates the row if needed. That overload leaves `realTimeExist` at false and `realTimeStart` at 0 on a new row, and no static call is available to change either. With the new code, `saveOrUpdateRealTime("7", "1500000000", 1500000012L)` loads that same row, sets the two real-time fields and saves it. `findRealTimeStart("7", "1500000000", -1L)` then returns 1500000012, and before that save it returns -1.

The second case worth tracing is a stored zero. If someone saves 0 for the same record, the flag becomes true, and the reader returns 0 and not the -1 that was passed in. The decision rests on the flag alone and never on the size of the number. I keep it that way because I do not want this class to judge which starts are plausible; the value is stored and returned exactly as given, in whatever unit the caller uses. The comments should say so.

Merging is the part that must not go wrong. Watch data analysis saves the summary and then the heart data for a record, and the watch engine saves heart data as well, so a real-time save can arrive before, between or after those. Loading the existing row first is what keeps the other parts in place, and the new method does the same. In the other direction, the two present overloads also begin from the loaded row and set only their own fields, so a real-time start saved earlier travels along unchanged.

That makes the lookup something every entry point has to agree on. Today the same query is written out in `getExtModel` and in both overloads, and the two savers also repeat the creation of a keyed row. Writing it again for the new saver and the new reader would give five copies of the condition, and a slip in one of them would split a record over two rows or make a read miss. I therefore put the query in `findRecord` and the creation step in `findOrCreate`, both private, and have the old and new methods go through them. The condition, the argument order and the `String.valueOf` call are carried over as they stand, so the existing methods load and create the same rows.

I leave the conditional save at the end of each saver where it is. It is a single line next to the flag it persists, and the condition text there still matches the one used for loading. Moving it as well would touch more of the working savers than this feature needs.

No field is introduced, which matters for a class mapped to a table: the real-time value and flag are already declared, so the stored shape stays as it is. Rows that already exist will probably read back with the flag false unless some other code has set it, and in that case the reader simply hands over the fallback. As with the present overloads, loading and saving are separate steps, so two simultaneous writers for one record could still overwrite each other; I do not try to solve that here.

The opening comment has to change along with this. It says the row holds two kinds of data and that calling both overloads merges them, which is too narrow once there are three savers. The real-time fields also deserve a note saying who sets the flag, in the way the flag's meaning is spelled out for the other parts, so that a reader of the fields does not trust `realTimeStart` on its own.

A test should run against a real LitePal database, since the point is the round trip. It should save all three parts for one key pair in different orders and check that a single row holds everything. It should confirm that the fallback comes back both for an unknown record and for a row that has only heart data, that a stored 0 beats the fallback, and that a second real-time save replaces the first. It should also check that `getExtModel` still gives the `HeartConfig` levels for a row created only by the real-time saver, because its `heartExist` flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Keeps watch extras for a sport record in a LitePal row, found by its userId and startTime pair:
- * a watch summary (hardware version, AGPS update time) and heart-rate zone data. Each saveOrUpdate
- * overload loads the matching row first and changes only its own fields, then sets its own exist
- * flag. Calling both for the same record therefore merges their data into one row. getExtModel
- * turns the heart part back into a WatchHeartExt, and falls back to HeartConfig values when no
- * heart data was saved.
+ * a watch summary (hardware version, AGPS update time), heart-rate zone data and a real-time start.
+ * Each saveOrUpdate overload, and saveOrUpdateRealTime, loads the matching row first and changes
+ * only its own fields, then sets its own exist flag. Calling several of them for the same record
+ * therefore merges their data into one row. getExtModel turns the heart part back into a
+ * WatchHeartExt, and falls back to HeartConfig values when no heart data was saved.
+ * findRealTimeStart reads the real-time start, and falls back to a value given by the caller.
  */
 package net.tortara.runtopia.lib.model.sport;
 
@@ -30,6 +31,10 @@
 
 
     //realTime
+    /**
+     * Set to true by saveOrUpdateRealTime. While it is false, realTimeStart holds no saved value
+     * and must not be trusted.
+     */
     public boolean realTimeExist;
     public long realTimeStart;
 
@@ -55,8 +60,7 @@
      * sets.
      */
     public static WatchHeartExt getExtModel(String userId, String startTime) {
-        GpsTotalExtModel src = DataSupport.where("userId = ? and startTime = ?", userId, String.valueOf(startTime))
-            .findFirst(GpsTotalExtModel.class);
+        GpsTotalExtModel src = findRecord(userId, startTime);
         // With no stored zone data, each level takes the first value of HeartConfig's current range for
         // that level.
         if (src == null || !src.heartExist) {
@@ -88,8 +92,47 @@
      * be non-null because its fields are read directly.
      */
     public static void saveOrUpdate(String userId, String startTime, GpsWatchSummaryExt sext) {
-        GpsTotalExtModel src = DataSupport.where("userId = ? and startTime = ?", userId, String.valueOf(startTime))
+        GpsTotalExtModel src = findOrCreate(userId, startTime);
+        src.setWatchHardVersion(sext.hardVersion);
+        src.setWatchUpdateAGPSTime(sext.updateAGPSTime);
+        src.setRuntopiaWatchExist(true);
+        // LitePal's conditional saveOrUpdate updates the rows that match the same userId and
+        // startTime, or inserts this one when none match. That is why the query and the save use
+        // the same conditions.
+        src.saveOrUpdate("userId = ? and startTime = ?", userId, String.valueOf(startTime));
+    }
+
+    /**
+     * Saves the real-time start of a record. The watch summary and heart fields of an existing row
+     * are kept. The value is stored as given, so 0 counts as a saved start too.
+     */
+    public static void saveOrUpdateRealTime(String userId, String startTime, long realTimeStart) {
+        GpsTotalExtModel src = findOrCreate(userId, startTime);
+        src.setRealtimeStart(realTimeStart);
+        // Without this flag, findRealTimeStart would ignore the value just stored.
+        src.setRealtimeExist(true);
+        src.saveOrUpdate("userId = ? and startTime = ?", userId, String.valueOf(startTime));
+    }
+
+    /**
+     * Returns the saved real-time start of a record, or defaultStart when there is no matching row
+     * or its realTimeExist flag is false.
+     */
+    public static long findRealTimeStart(String userId, String startTime, long defaultStart) {
+        GpsTotalExtModel src = findRecord(userId, startTime);
+        if (src == null || !src.realTimeExist) {
+            return defaultStart;
+        }
+        return src.realTimeStart;
+    }
+
+    private static GpsTotalExtModel findRecord(String userId, String startTime) {
+        return DataSupport.where("userId = ? and startTime = ?", userId, String.valueOf(startTime))
             .findFirst(GpsTotalExtModel.class);
+    }
+
+    private static GpsTotalExtModel findOrCreate(String userId, String startTime) {
+        GpsTotalExtModel src = findRecord(userId, startTime);
         // A new row needs both keys set, or later lookups by userId and startTime would not find
         // it.
         if (src == null) {
@@ -97,13 +140,7 @@
             src.setStartTime(startTime);
             src.setUserId(userId);
         }
-        src.setWatchHardVersion(sext.hardVersion);
-        src.setWatchUpdateAGPSTime(sext.updateAGPSTime);
-        src.setRuntopiaWatchExist(true);
-        // LitePal's conditional saveOrUpdate updates the rows that match the same userId and
-        // startTime, or inserts this one when none match. That is why the query and the save use
-        // the same conditions.
-        src.saveOrUpdate("userId = ? and startTime = ?", userId, String.valueOf(startTime));
+        return src;
     }
 
     public int getHeartAvg() {
@@ -239,13 +276,7 @@
      * row are kept. ext must be non-null.
      */
     public static void saveOrUpdate(String userId, String startTime, WatchHeartExt ext) {
-        GpsTotalExtModel src = DataSupport.where("userId = ? and startTime = ?", userId, String.valueOf(startTime))
-            .findFirst(GpsTotalExtModel.class);
-        if (src == null) {
-            src = new GpsTotalExtModel();
-            src.setStartTime(startTime);
-            src.setUserId(userId);
-        }
+        GpsTotalExtModel src = findOrCreate(userId, startTime);
         src.setRangeMode(ext.rangeMode);
         src.setHeartAvg(ext.avg);
         src.setHeartMax(ext.max);
